When the completion order list creates a row, the same inflation steps are spelled out separately for the header, the footer and the ordinary item. Only the layout and the holder differ, but that is hard to see, and any adjustment to how rows are inflated has to be repeated three times. State the shared part once. Every row must look and behave exactly as it does now.

onCreateViewHolder branches on viewType, and each of its three branches does the same work. It takes a LayoutInflater from context, inflates a layout against parent with false as the last argument, stores the result in a local typed as View, and passes that to a holder constructor. Only two things vary: the layout resource and the holder class. The mapping from view type to row is what this method is for, yet it is buried in fifteen lines that are mostly repetition. The false argument matters most here, because a RecyclerView attaches rows itself, and today that choice is written three times with nothing to keep the copies in step.

I want the inflation in one private function that takes the layout id and the parent and returns a View, so each branch shrinks to one line pairing a holder with its layout. An alternative is to pick the layout id in one when, inflate once, and pick the holder in a second when. That also removes the repeated call, but it splits each row type across two branch lists that must agree, which trades one duplication for another. Keeping a single when leaves the layout and its holder side by side, where a mismatch is easy to spot.

The function should keep using the adapter's own context rather than parent.context. The two are probably equivalent on this screen, but they could carry different themes, and a tidy-up is no place to find out. The declared return type of View does the job of the explicit type on the three locals, so the holders still receive a non-null View. The holder constructors keep their arguments as well: the header holder takes only the view, while the footer and item holders take context first.

Two inputs show that nothing moves. For TYPE_FOOTER, the present lines inflate R.layout.viewholder_completion_order_footer and return an OrderItemFooterHolder built from context and that view; afterwards the same layout goes through the shared function and the same holder comes back. For a type that is neither TYPE_HEADER nor TYPE_FOOTER, the else branch inflates R.layout.viewholder_completion_order and returns an OrderItemHolder, before and after alike. The fallback therefore still accepts any other value instead of rejecting it.

Nothing outside the adapter has to follow. CompletionOrderFragment constructs it with the item list, a context and the two prices, then calls initiateAddFooter and initiateAddHeader, and none of that is affected. The new function stays private, since inflating rows concerns only this class. A test worth having would call onCreateViewHolder once per view type with a real parent, check the class of the returned holder, and check that its itemView has no parent yet. That last check pins down the unattached inflation, which from then on depends on a single line.

@@ -58,21 +58,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val headerView: View =
-                    LayoutInflater.from(context).inflate(R.layout.viewholder_completion_order_header, parent, false)
-                OrderItemHeaderHolder(headerView)
-            }
-            TYPE_FOOTER -> {
-                val footerView: View =
-                    LayoutInflater.from(context).inflate(R.layout.viewholder_completion_order_footer, parent, false)
-                OrderItemFooterHolder(context, footerView)
-            }
-            else -> {
-                val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.viewholder_completion_order, parent, false)
-                OrderItemHolder(context, view)
-            }
+            TYPE_HEADER -> OrderItemHeaderHolder(inflateRow(R.layout.viewholder_completion_order_header, parent))
+            TYPE_FOOTER -> OrderItemFooterHolder(context, inflateRow(R.layout.viewholder_completion_order_footer, parent))
+            else -> OrderItemHolder(context, inflateRow(R.layout.viewholder_completion_order, parent))
         }
     }
 
@@ -91,4 +79,12 @@
         return orderItemsList?.size ?: 2
     }
 
+    /**
+     * Inflates a row layout against the parent without attaching it, because the RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
 }
